The starting values of SCommWealth's five fields are written out in full in both constructors. In the constructor that takes arguments they are pointless, because the arguments overwrite them straight away. Anyone changing a default has to keep two lists in step. State each default once, and keep what both constructors produce exactly as it is, including a null ticket being stored as given.

Both constructors open with the same five assignments: uLC, uDevice, lUser and uChannel to 0L, and strTicket to an empty literal. In the no-argument constructor that is the whole job. In the five-argument one it is dead work, since the body goes on to assign the parameters over the same fields, and its own comment admits that the defaults are overwritten. The field declarations at the bottom of the class carry no values, so a reader who wants to know how a fresh instance starts has to go to the constructors and check that the two lists agree.

I want each default to sit on the field it belongs to. An initializer on the declaration runs for every constructor, after the superclass constructor and before the rest of the body, which is the point where the assignments happen today. The no-argument constructor can then be empty, and the other one only has to store its parameters. The alternative the code suggests is to have the no-argument constructor call the five-argument one with default values. That also removes the repetition, but four of the five parameters are longs, so the defaults would become a row of positional zeros that says nothing about which field each belongs to. Initializers keep name and value together.

The initializers run in declaration order, lUser first and uLC last, whereas the constructors assign uLC first. That makes no difference, because every value is a constant and none reads another field. The default is still stored before the argument in the five-argument case, so this is about having one list to maintain and not about saving work at run time. The fields stay public and non-final with the same types, which matters because the request code in JceHttpRequest builds an instance with no arguments and then assigns fields such as uLC and strTicket directly. The request classes that create a cached instance with no arguments are equally unaffected.

Taking new SCommWealth() first: at present the constructor body sets the four longs to 0 and strTicket to "", and with initializers the same five values are in place before an empty body runs. For new SCommWealth(1L, 2L, 3L, null, 4L), the present body writes the defaults and then replaces them, ending with uLC 1, uDevice 2, lUser 3, strTicket null and uChannel 4. The new form ends with the same values, because the body still runs after the initializers. The null ticket must not fall back to the default.

The comment on the five-argument constructor has to change, since it describes defaults being assigned there, but its remark about a null ticket is still true and worth keeping. The no-argument constructor deserves a short comment too, so that its empty body reads as deliberate. A test should pin down all five fields after each constructor, using a different number for each long so that a swapped assignment shows up, and should include the null ticket case.

@@ -16,26 +16,19 @@
 public final class SCommWealth extends JceStruct implements Cloneable
 {
 
+    /**
+     * Leaves every field at the default given in its declaration.
+     */
     public SCommWealth()
     {
-        uLC = 0L;
-        uDevice = 0L;
-        lUser = 0L;
-        strTicket = "";
-        uChannel = 0L;
     }
 
     /**
-     * Defaults are assigned before the arguments overwrite them; the ticket is stored as given,
+     * Every argument replaces the declared default of its field; the ticket is stored as given,
      * even when it is null.
      */
     public SCommWealth(long lc, long device, long user, String ticket, long channel)
     {
-        uLC = 0L;
-        uDevice = 0L;
-        lUser = 0L;
-        strTicket = "";
-        uChannel = 0L;
         uLC = lc;
         uDevice = device;
         lUser = user;
@@ -196,9 +189,10 @@
         displayer.displaySimple(uChannel, false);
     }
 
-    public long lUser;
-    public String strTicket;
-    public long uChannel;
-    public long uDevice;
-    public long uLC;
+    // Defaults for a new instance; both constructors rely on them.
+    public long lUser = 0L;
+    public String strTicket = "";
+    public long uChannel = 0L;
+    public long uDevice = 0L;
+    public long uLC = 0L;
 }
